The fireblast wand burns whatever cone the last animation left behind, not the cone of the bolt it is resolving. If a zap is resolved without its animation running first, nothing burns at all. Later, a zap resolved without a fresh animation burns the old cone from wherever the wand was last fired. Each zap should always burn the cone of its own bolt.

Right now the cone is built only in `fx` and kept in the `cone` field. `onZap` then walks `cone.cells` to seed fire and collect chars. `onZap` has two guesses built in. One is that `fx` has already run for this exact bolt. The other is that the field still belongs to that bolt. If `cone` is null, the early return makes the zap do nothing, even though the charges are probably still spent by the wand's usual zap handling. If `cone` is not null, it is never cleared, so it stays pointed at the spot of the last animated cast. The only check against `bolt` is the `cell == bolt.sourcePos` skip. That skip spares the new caster's cell, not the cell of the stale cone's caster.

For example, take a wand with 3 charges fired from cell A. The cone reaches 2 + 2*3 = 8 cells and is 30 + 20*3 = 90 degrees wide. Now suppose a later zap from cell B is resolved without its own `fx`. The present lines burn the cells around A again. That includes A itself, so whatever stands there is hit and set on fire, while nothing near B is touched. Under the new lines that zap builds a fresh cone from B's bolt with the same 8-cell reach and 90-degree width. It skips B's own cell and burns what actually lies in front of B. A first zap with no earlier `fx` goes from burning nothing to burning its proper cone.

My fix pulls the cone construction, with its reach and width formulas, into one private helper. Both `fx` and `onZap` use that helper, so the geometry cannot drift between them. `fx` records the bolt it built the cone for. `onZap` reuses the stored cone only when it was built for the very bolt it is given. Otherwise it builds one from `bolt`. Either way, it clears both fields so a cone is never used twice. Reusing the `fx` cone in the normal path matters: the bolts that were drawn and the cells that burn then stay exactly the same. I compare by identity rather than by source and end cell. In the normal flow the same `Ballistica` object is probably handed to both methods, and identity is the strictest match. A matching position from an older cast could still come with a different charge count.

Another option was to keep the early return and only clear the field after use. That would remove the stale reuse but would still waste an un-animated zap. Rebuilding from the bolt is cheap and gives the right outcome in every case. The cone is still computed with `chargesPerCast()` at the time of building, so damage, fire duration and cone size stay tied together as before.

Nothing callers rely on changes. `fx` still draws one missile per ray, still calls the callback on the last one (or at once when there are no rays), and still plays the sound. `onZap` keeps its fire seeding, damage and burning logic. A test should cover three cases: a zap resolved without `fx` hits a char standing in front of the caster; resolving a second zap from another cell, without `fx`, no longer hurts a char at the first caster's cell; and a normal `fx`-then-`onZap` cast burns exactly the cells of the drawn cone.

@@ -52,16 +52,26 @@
 		return (2 + 2 * lvl) * chargesPerCast();
 	}
 
-	//the cone of the last fx, which onZap burns
+	//the cone of the last fx and the bolt it was built along, which onZap burns
 	private ConeAOE cone;
+	private Ballistica coneBolt;
+
+	//the cone's reach and width grow with the charges spent
+	private ConeAOE makeCone( Ballistica bolt ) {
+		int maxDist = 2 + 2 * chargesPerCast();
+		return new ConeAOE( bolt, maxDist, 30 + 20 * chargesPerCast(), Ballistica.STOP_TARGET | Ballistica.STOP_SOLID );
+	}
 
 	@Override
 	public void onZap( Ballistica bolt ) {
 
-		if (cone == null) return;
+		//the fx cone only counts for the bolt it was built along, and only once
+		ConeAOE zapCone = (cone != null && coneBolt == bolt) ? cone : makeCone( bolt );
+		cone = null;
+		coneBolt = null;
 
 		ArrayList<Char> affectedChars = new ArrayList<>();
-		for (int cell : cone.cells) {
+		for (int cell : zapCone.cells) {
 
 			//the user's own cell is spared
 			if (cell == bolt.sourcePos) {
@@ -89,10 +99,8 @@
 
 	@Override
 	public void fx( Ballistica bolt, Callback callback ) {
-		//the cone's reach and width grow with the charges spent
-		int maxDist = 2 + 2 * chargesPerCast();
-
-		cone = new ConeAOE( bolt, maxDist, 30 + 20 * chargesPerCast(), Ballistica.STOP_TARGET | Ballistica.STOP_SOLID );
+		cone = makeCone( bolt );
+		coneBolt = bolt;
 
 		//one bolt per ray, the last one ends the zap
 		int last = cone.rays.size() - 1;
